When the own-profile screen shows a blank row, the default avatar or fewer tags than expected, nothing explains why. Today the screen can't tell apart a value that is really empty in the stored profile, an avatar that was never requested because the image loader wasn't set up yet, and tag text that held only blank pieces. Refreshing should leave a short diagnostic trail in the device log saying which of these happened. It must not write the user's mobile number, name or other profile values to the log, and what the screen shows must stay exactly as it is.

The layout fills itself from the UserBasicInfo singleton in refresh. Refresh runs whenever the window turns visible, and the activity also calls it once right after constructing the layout. Every step in refresh is silent. The text values go straight into setText, so an empty userRealName, mobile or userSignname just leaves a row with nothing on its right. The avatar is loaded only when userHeaderImageUrl is non-empty and ImageLoader.getInstance().isInited() is true, and both conditions sit in one if. So the placeholder avatar appears for two very different reasons with nothing to tell them apart. The tag loop quietly drops blank pieces after trimming, so a keynote string of separators alone shows an empty tag area.

Of these, the uninitialised image loader is a real setup fault in the application and not a data condition, and it is the one most worth flagging loudly. An empty URL is normal for a user without a photo. So I split the combined condition into three branches. An empty URL logs at debug level that the placeholder stays. A loader without configuration logs a warning. Only the remaining case calls displayImage. The order of the checks keeps the old behaviour exactly: the URL is tested first, displayImage runs only when both old conditions hold, and no branch touches mHead otherwise. The comment on the isInited check stays, since it still describes why that branch exists.

For the empty fields I want one line per refresh, not one per field. I collect the names of the empty fields into a StringBuilder and write a single debug line when it isn't empty. A small private static helper that appends a name, comma separated, when TextUtils.isEmpty says the value is empty keeps this to one call per field. It takes a CharSequence. userHeaderImageUrl and userKeynote already go through TextUtils.isEmpty in this method, and the other three are handed to setText as text, so they are probably Strings too. That is worth a glance at UserBasicInfo before relying on it. I leave out userBirthday on purpose: its type isn't clear from here, and it only reaches the screen through getOld. The log carries only field names, never values. The mobile number and name are personal data and have no business in logcat.

I considered logging the actual values at verbose level behind Log.isLoggable. That still puts personal data one property flip away from the log. Presence is enough to separate "the profile has no mobile" from "the row fails to draw", which is the question a maintainer actually has.

For the tags I count two things inside the non-empty branch: pieces shown and blank pieces skipped. Then I log both after the loop. Take the example in the existing comment. With "a, ,b" the present code shows tags a and b and says nothing. With the new lines it shows the same two tags and logs "refresh: 2 tags shown, 1 blank pieces skipped". With " , " the present code shows an empty tag area, indistinguishable from a missing keynote. Now it logs 0 shown and 2 skipped, while an empty userKeynote never enters the branch and instead shows up in the empty-fields line.

One edge case to keep in mind when reading those counts: String.split with a single argument drops trailing empty strings. So "a,,b," splits into "a", "", "b" and logs 2 shown and 1 skipped, not 2. The count describes what the loop saw, which is what matters for explaining the screen, so I don't try to correct for it. The counters are declared inside the if, so they cost nothing when there is no keynote.

I also add one debug line in onWindowVisibilityChanged when the visible branch triggers a refresh. Because the activity calls refresh itself as well, a typical open of the screen probably refreshes twice. Seeing the window-driven refresh in the log makes that visible without changing it. The comment there says hiding the window does nothing, and I keep that true by logging only inside the VISIBLE branch.

The tag is a private static final constant named after the class. It needs the android.util.Log import, which the file doesn't have yet. Nothing public changes. refresh keeps its signature and effects, the constructor is untouched, and the activity's calls compile and behave as before. Log levels follow what each message means: debug for ordinary data states, a warning only for the missing image loader configuration.

A test under Robolectric could pin this down. It would set UserBasicInfo fields, call refresh and read the shadow log. With userKeynote set to "a, ,b", mTags should have two children and the log should hold the 2-shown, 1-skipped line. With an empty mobile, the empty-fields line should name mobile and contain no digits from any other field. With a non-empty URL and an uninitialised ImageLoader, the warning should appear and mHead should keep the placeholder drawable. A further case should check that no log line ever contains the value of mobile or userRealName.

What stays deliberately unchanged is the whole visible result: texts, tag order, tag styling, the avatar decision and the clearing of mTags before it refills. The only new side effect of refresh is writing to the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
  * window becomes visible, so edits made in another screen show on return.
  */
 public class InfoPersonalMineLayout extends LinearLayout {
+	// Tag for the diagnostics written by refresh. Only field names and counts are logged, never
+	// the user's values.
+	private static final String TAG = "InfoPersonalMineLayout";
 	private final int mPad;
 	private final CircleImageView mHead;
 	private final TextView mName;
@@ -116,11 +120,22 @@
 		return value;
 	}
 
+	/** Appends name to missing, comma separated, when value is empty; used only for logging. */
+	private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Only the change to VISIBLE refreshes; hiding the window does nothing.
 		if (visibility == View.VISIBLE) {
+			Log.d(TAG, "window visible, refreshing from UserBasicInfo");
 			refresh();
 		}
 	}
@@ -134,17 +149,35 @@
 		mSex.setText(UserBasicInfo.getGender(info));
 		mMobile.setText(info.mobile);
 		mIntroduce.setText(info.userSignname);
-		// The isInited check keeps displayImage from running before ImageLoader has a
-		// configuration.
-		if (!TextUtils.isEmpty(info.userHeaderImageUrl) && ImageLoader.getInstance().isInited()) {
+		// Empty fields leave blank rows on screen; name them so a missing value can be told apart
+		// from one that failed to show. Only the names are logged, never the values.
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "userRealName", info.userRealName);
+		appendIfEmpty(missing, "mobile", info.mobile);
+		appendIfEmpty(missing, "userSignname", info.userSignname);
+		appendIfEmpty(missing, "userHeaderImageUrl", info.userHeaderImageUrl);
+		appendIfEmpty(missing, "userKeynote", info.userKeynote);
+		if (missing.length() > 0) {
+			Log.d(TAG, "refresh: empty fields: " + missing);
+		}
+		if (TextUtils.isEmpty(info.userHeaderImageUrl)) {
+			Log.d(TAG, "refresh: no avatar URL, keeping the placeholder");
+		} else if (!ImageLoader.getInstance().isInited()) {
+			// The isInited check keeps displayImage from running before ImageLoader has a
+			// configuration.
+			Log.w(TAG, "refresh: ImageLoader is not initialised, avatar not loaded");
+		} else {
 			ImageLoader.getInstance().displayImage(info.userHeaderImageUrl, mHead);
 		}
 		// Clearing first stops repeated refreshes from piling up duplicate tags.
 		mTags.removeAllViews();
 		if (!TextUtils.isEmpty(info.userKeynote)) {
+			int shown = 0;
+			int blank = 0;
 			// Pieces are trimmed and blank ones skipped: "a, ,b" gives the tags "a" and "b".
 			for (String tag : info.userKeynote.split(",")) {
 				if (tag.trim().length() == 0) {
+					blank++;
 					continue;
 				}
 				TextView tagView = new TextView(getContext());
@@ -157,7 +190,9 @@
 				tagView.setBackgroundDrawable(border);
 				tagView.setPadding(mPad, mPad / 3, mPad, mPad / 3);
 				mTags.addView(tagView);
+				shown++;
 			}
+			Log.d(TAG, "refresh: " + shown + " tags shown, " + blank + " blank pieces skipped");
 		}
 	}
 }
